A fade that starts partway through the volume range finishes early. The ramp algorithms only report how many steps the full range takes, so the pause between steps is worked out as if every fade ran from silence to full volume or back. A caller starting at half volume cannot learn how many steps really lie ahead.

Let a caller ask any ramp algorithm how many steps are left from a given volume, upwards or downwards, counted the way the full-range figure is. Asking must not disturb a ramp. Existing step results and the full-range count stay as they are.

The interface offers one count and two moves. The count, steps(), covers the full range and takes no argument, while stepUp and stepDown take the current volume and return the next one. Nothing here connects the two: an algorithm can move on from any volume, but it cannot say how long the remaining way is.

That matters because of how the count is used. Ramp sets its pause between steps to the ramp duration divided by algo.steps(), then feeds the volume through stepUp or stepDown. The division is right only when the fade covers the whole range. If a fade begins in the middle, which is probably what happens when playback is ducked or a fade is interrupted, the pause is still sized for the whole range, and the fade ends well before its requested duration.

Take the linear style with its step of 0.1, which needs ten steps for the range, and a requested duration of 1000 ms. The pause is 100 ms. Starting at 0.5, the volume reaches about 1.0 after five steps, so the fade takes roughly 500 ms instead of 1000. With the new count, stepsUp(0.5f) computes 0.5 times 10, less a hundredth, rounds 4.99 up and gives 5. A caller dividing by that gets 200 ms and fills the requested time.

I want the answer to come from the algorithm and not from the caller. A caller could scale steps() by the distance left, but that holds only for the linear styles. The table-based ones have unevenly spaced entries, so half the volume is not half the steps. Only the class holding the table can count properly, so the question belongs on the interface, one method per direction, matching the existing pair of moves.

Changing steps() itself to take a volume would break its present caller, and quietly giving it another meaning would alter the timing of every fade. So steps() keeps its signature and its result, and the new methods sit beside it. I declare them abstract, because a default body could only guess, and a wrong guess for a table is exactly the fault I want to avoid. The price is that any other class implementing the interface must supply them. The factory creates only the classes nested here, so I expect no others, but a test double elsewhere still has to be checked for.

For the linear classes the arithmetic is the distance left times steps(), rounded up, because a partial step still costs a call. Float rounding needs care: 1.0f - 0.9f is slightly more than 0.1, and a plain ceiling would report two steps where one is meant. Taking off a hundredth of a step before rounding absorbs that error, and it is far larger than what a short run of additions accumulates. It still counts a real remainder: from 0.55 upwards the sum is about 4.49 and the answer is 5. Math.max keeps the result at 0 when the volume has already passed the end, which can happen because these classes do not clamp what they return.

The table classes have state, and that shapes their version. Before the first move the index is null and the starting place depends on the volume passed in. stepUp begins one entry under the lowest entry that is not below the volume. The number of moves from there to the top is therefore the number of entries that are not below the volume, leaving out index 0. Counting from the top end gives that number directly and never writes to step, so asking does not start the walk.

A small table of 0.0, 0.5 and 1.0 shows it. Going up from 0.7, only 1.0 is not below the volume, so stepsUp gives 1: stepUp first returns 0.5 and then moves once to 1.0. Going down from 0.7, both 0.0 and 0.5 are not above the volume, so stepsDown gives 2: stepDown first returns 1.0, then 0.5, then 0.0. Today the only figure available for either case is steps(), which is 2 for this table in both directions.

Once a walk is under way the held index is the truth and the volume argument is ignored, just as the moves ignore it. In that state the way up is steps() minus the index and the way down is the index itself. This also gives a sensible answer if a caller turns round halfway, since both directions share the one index.

The ends of the range need a word. From 0.0 upwards, or from 1.0 downwards, every class gives the same figure as steps(). At the far end they differ: the linear classes give 0, while a fresh table walk gives 1, because its first result lies one entry before the end and one move is still needed. I report what the walk will do and do not smooth that over. The possible 0 is dangerous to an integer division, so the interface comment tells callers to check for it.

Tests should pin the count to the behaviour. For each table style and a spread of starting volumes, a fresh instance should be asked for its count, then stepped once and then that many times more, and it should arrive exactly at the end and not one move sooner. For the linear styles the count itself is worth asserting at 0.0, 0.5, 0.55, 0.9 and 1.0, since 0.9 is where the rounding allowance earns its place. A further case should ask twice before the first stepUp and confirm that its first result is the same as on an instance never asked.

The fade timing does not improve by itself, because Ramp still divides by steps(). Having it ask for the remaining count before its first step is a separate change, and one that has to decide what to do when the answer is 0. What this change settles is that the figure exists, is correct for each style, and can be read without affecting the ramp. The opening comment names the new methods too, since it serves as the summary of the interface.

@@ -1,6 +1,7 @@
 /*
- * Step functions for Ramp: steps() gives the number of steps across the full range, and stepUp and
- * stepDown return the next volume. Linear and LinearFine add or subtract a fixed amount and keep
+ * Step functions for Ramp: steps() gives the number of steps across the full range, stepsUp and
+ * stepsDown give the number left from a given volume, and stepUp and stepDown return the next
+ * volume. Linear and LinearFine add or subtract a fixed amount and keep
  * no state. StepsAlgorithm subclasses walk a shared static table from 0.0 to 1.0 and remember
  * their index after the first call.
  */
@@ -17,6 +18,20 @@
     float stepDown(float vol);
 
     /**
+     * Returns the number of steps left on the way up from vol to 1.0, counted like steps(): from
+     * 0.0 both are equal. It can be 0 when vol is already 1.0, so check before dividing by it.
+     * Asking does not change the state of the ramp.
+     */
+    int stepsUp(float vol);
+
+    /**
+     * Returns the number of steps left on the way down from vol to 0.0, counted like steps():
+     * from 1.0 both are equal. It can be 0 when vol is already 0.0. Asking does not change the
+     * state of the ramp.
+     */
+    int stepsDown(float vol);
+
+    /**
      * Ten steps of 0.1. Results are not clamped here; Ramp.On and Ramp.Off clamp them.
      */
     class Linear implements RampAlgorithm {
@@ -34,6 +49,18 @@
         public float stepDown(float vol) {
             return vol - 0.1f;
         }
+
+        @Override
+        public int stepsUp(float vol) {
+            // A hundredth of a step is taken off so that float rounding does not count as a
+            // step: (1.0f - 0.9f) * 10 comes out slightly above 1.
+            return Math.max(0, (int) Math.ceil((1.0f - vol) * steps() - 0.01f));
+        }
+
+        @Override
+        public int stepsDown(float vol) {
+            return Math.max(0, (int) Math.ceil(vol * steps() - 0.01f));
+        }
     }
 
     /**
@@ -53,6 +80,17 @@
         @Override
         public float stepDown(float vol) {
             return vol - 0.02f;
+        }
+
+        @Override
+        public int stepsUp(float vol) {
+            // Same rounding allowance as in Linear.
+            return Math.max(0, (int) Math.ceil((1.0f - vol) * steps() - 0.01f));
+        }
+
+        @Override
+        public int stepsDown(float vol) {
+            return Math.max(0, (int) Math.ceil(vol * steps() - 0.01f));
         }
     }
 
@@ -95,6 +133,21 @@
             return steps[step];
         }
 
+        /**
+         * Before the first move this counts the entries not below vol, leaving out index 0.
+         * stepUp begins one entry under the lowest of them, so the count is the number of moves
+         * from its first result to 1.0. Afterwards the held index decides and vol is ignored.
+         */
+        @Override
+        public int stepsUp(float vol) {
+            if (step != null) { return steps() - step; }
+
+            int left = 0;
+            while (left < steps() && steps[steps() - left] >= vol) { ++left; }
+
+            return left;
+        }
+
         @Override
         public float stepDown(float vol) {
             if (step == null) {
@@ -112,6 +165,20 @@
             if (step < 0) { step = 0; }
 
             return steps[step];
+        }
+
+        /**
+         * Mirror image of stepsUp: counts the entries not above vol, leaving out the last index,
+         * as stepDown begins one entry over the highest of them.
+         */
+        @Override
+        public int stepsDown(float vol) {
+            if (step != null) { return step; }
+
+            int left = 0;
+            while (left < steps() && steps[left] <= vol) { ++left; }
+
+            return left;
         }
     }
 
